The category wrapper passes whatever the underlying metadata category delivers straight through, even when that value is unusable. A category without localized text shows up with an empty label. One without a fully qualified name has none. A root category may report an empty parent, or itself as its parent, so code walking up the tree may never stop. A null session is handed on, even though the wrapper holds its own session. Missing or degenerate values should be replaced by sensible ones, roots should report no parent, and a wrapper around no category should be rejected at construction.

The class is a thin adapter. Apart from the constructor, every method forwards to the wrapped `metaDataCategory` and returns its answer unchanged. That suits the simple identifiers, but several values mean something to the callers, and for those an empty or odd answer from the internal object leaks straight into lists, labels and hierarchy walks. It is also the type the container uses for both metadata categories and object class categories. `DocumentTemplateCategoryCSB` and `ObjectClassCategoryCSB` extend it, so anything fixed here reaches all three kinds of category.

The first weak spot is `getDisplayString(ISession session)`. Its comment says it uses the session passed in, not the one from the constructor. If a caller has no session to hand and passes null, the null goes straight to the internal category, while the wrapper holds a perfectly good `session` field it never reads. I want the passed session to keep priority and the stored one to act as the fallback. That also gives the stored field a purpose, so its comment, and the constructor's `@param` line for it, must now say so.

The second weak spot is the result of that same call. A category that has no localized text for the session's language probably comes back with null or an empty string, and a tree or dropdown then shows a blank entry. The category's name is always a better label than nothing. So when the display string is null, empty or whitespace only, I return `getName()`. For example, if the internal category returns null for the display string and its name is "Invoices", the current code returns null and the new code returns "Invoices". A non-blank display string such as "Rechnungen" is returned unchanged in both versions.

`getFullyQualifiedName()` has the same problem in a smaller way. If the internal object never had its qualified name built, callers get null or an empty string where they expect an identifying path. The plain name is the closest honest substitute, so a blank qualified name falls back to `getName()` as well. I choose not to build a path from namespace and parent, because the separator and format of the qualified name are not defined anywhere in this class. Inventing one here would produce strings that look authoritative but match nothing else.

The third spot is `getParentID()`, and it matters most. Depending on how a root category was stored, its parent may come back as null, as an empty string, or as its own ID. Code that climbs the hierarchy until the parent is null stops correctly only in the first case. In the third case it loops forever. I normalise all three to null. If the parent ID is blank, or equals `getID()`, the method returns null. For a category with ID "A" and parent "A" the method returns "A" today and null afterwards. For a parent of "" it returns "" today and null afterwards. Any other parent ID passes through untouched. Callers that already treat null as the root will behave the same for those categories and now also terminate for the others. A caller that checked for the empty string explicitly would see a difference, but that is exactly the inconsistency I want to remove, and it is why the task asks for it.

A helper is needed for the "blank" test, used in three places. The file has no library dependency that offers one, so a small private static `isBlank` that checks for null or an empty trimmed string keeps the code in plain Java. It stays private, so no subclass or caller can come to depend on it.

The constructor currently accepts a null `category` without complaint. Every later call then fails with a NullPointerException far from where the wrapper was built, which makes the real mistake hard to trace. Rejecting it up front with an IllegalArgumentException and a clear message is the right treatment of invalid input for a wrapper whose whole job is delegation. Nobody can rightly pass null today, because such an instance is already useless, so valid callers are unaffected. The two subclasses presumably call this constructor through `super(...)`, so they gain the same check automatically. I document it with an `@throws` line.

I deliberately leave the stored `session` out of the constructor check. Some callers may build wrappers without a session and always pass one to `getDisplayString`. Rejecting a null session would break them for no gain. If both sessions are null, the behaviour stays what the internal category does with a null session today. `getName()`, `getID()`, `getNamespaceID()` and the two security accessors also stay pure pass-throughs. They are identifiers that callers compare or look up, and substituting anything there would hide real data errors instead of smoothing over presentation gaps.

The comments need care. The field comment on `session` describes the class as delegating every call. That is no longer strictly true, so I extend it to say this session is used for display strings when the caller passes none. The inline comment inside `getDisplayString` currently states the opposite of the new behaviour and has to be rewritten. The class Javadoc, which today only says it defines a MetaDataCategory, gets a sentence saying empty values are filled in where a sensible substitute exists.

For tests, I would build the wrapper around a stubbed internal category. One case passes a null session and checks that the stored one reaches the delegate. One returns "" and another returns "   " as the display string and expects the name. One returns null as the qualified name and expects the name. Parent IDs of "", of the category's own ID, and of a real other ID should produce null, null and that ID. A final case constructs with a null category and expects IllegalArgumentException.

The method signatures stay the same and no public name changes, so the subclasses and their callers compile as before. Only the values returned in the degenerate cases change, which is exactly what is wanted.

@@ -5,14 +5,16 @@
 import com.sytavia.intuitivMetaData.implementation.MetaDataCategory;
 
 /**
- * Defines a MetaDataCategory
+ * Defines a MetaDataCategory. Values the wrapped category leaves empty are filled in where a
+ * sensible substitute exists, so callers always get something they can display or walk.
  */
 public class MetaDataCategoryCSB implements IMetaDataCategory
 {
 
   /**
    * Delegates every call to the wrapped MetaDataCategory. The container creates it both for
-   * metadata categories and for object class categories.
+   * metadata categories and for object class categories. This session is used for display
+   * strings when the caller passes none.
    */
   protected ISession session = null;
 
@@ -22,10 +24,15 @@
    * Constructor
    * 
    * @param category the object of the internal type MetaDataCategory
-   * @param session the corresponding session
+   * @param session the corresponding session, used when a display string is requested without one
+   * @throws IllegalArgumentException if category is null
    */
   public MetaDataCategoryCSB(MetaDataCategory category, ISession session)
   {
+    if (category == null)
+    {
+      throw new IllegalArgumentException("category must not be null");
+    }
     this.metaDataCategory = category;
     this.session = session;
   }
@@ -63,8 +70,15 @@
    */
   public String getDisplayString(ISession session)
   {
-    // Uses the session passed in, not the one given to the constructor.
-    return metaDataCategory.getDisplayString(session);
+    // Uses the session passed in; falls back to the one given to the constructor if none is passed.
+    ISession effectiveSession = (session != null) ? session : this.session;
+    String displayString = metaDataCategory.getDisplayString(effectiveSession);
+    if (isBlank(displayString))
+    {
+      // No localized text is defined for this category: show its name instead.
+      return getName();
+    }
+    return displayString;
   }
 
   /*
@@ -92,7 +106,14 @@
    */
   public String getParentID()
   {
-    return metaDataCategory.getParentID();
+    String parentID = metaDataCategory.getParentID();
+    // A blank parent or a category naming itself as parent is a root category; report it as
+    // having no parent so that walks up the hierarchy terminate.
+    if (isBlank(parentID) || parentID.equals(getID()))
+    {
+      return null;
+    }
+    return parentID;
   }
 
   /*
@@ -101,6 +122,22 @@
    */
   public String getFullyQualifiedName()
   {
-    return metaDataCategory.getFullyQualifiedName();
+    String fullyQualifiedName = metaDataCategory.getFullyQualifiedName();
+    if (isBlank(fullyQualifiedName))
+    {
+      return getName();
+    }
+    return fullyQualifiedName;
+  }
+
+  /**
+   * Checks whether a value delivered by the wrapped category carries no content.
+   * 
+   * @param value the value to check
+   * @return true if the value is null, empty or consists of whitespace only
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 }
